Several simple decisions in the Among Us room helper are written in a roundabout way. The retry dialog's button check tests index 0 before asking whether the index is 1, the starting room id is set far from its declaration, and an empty constructor adds nothing. The handling of the expired and full codes is spread over comparison chains that never say what happens to any other code. Please make each of these read directly, with the outcome for unlisted codes spelled out. Behaviour must stay exactly the same for existing callers.

The helper does little, but a reader has to work harder than they should to confirm it. The button handler's condition is i2 != 0 && i2 == 1. Its first half can never change the answer, because any value equal to 1 is already different from 0. Someone meeting it for the first time will wonder what special case index 0 once had, and the comment above has to explain that it has none. Testing for 1 alone says the same thing, and that comment stays true as it stands.

The room id has a similar problem. among_us_room_id is declared without a value, and a static block further down assigns -1. At the declaration it looks as though the field starts at 0, the language default. That matters because the room list only uses the id when it is greater than 0, and the room service resets it to -1, so -1 is the "no room" value. Putting the initializer on the declaration shows that value where people look for it. Next to the block sits an empty constructor, which for an enum is what the language supplies anyway, implicitly private in both forms.

Moving the assignment is safe with respect to initialization order. Field initializers and static blocks run in textual order during class initialization, after the enum constants are created. The field is not final, so it does not become a compile-time constant either, and code in other classes keeps reading and writing the live field. The first read from outside still gives -1, and the field keeps its name, type and visibility.

The failure codes are where the shape of the code matters most. enterRoomFail joins two equality tests with an or, and showEnterRoomFailDialog goes through the same two codes again in an if and else-if. Both are choices on one int against named values, which is what a switch is for. AMONG_US_EXPIRED and AMONG_US_FULL are static final ints with literal values, so they are legal case labels. With a switch in each method the two lists of codes line up, and anyone adding a third code can see both places that need a label.

The default branch is the part I care about. In enterRoomFail an unlisted code shows nothing, and the existing comment explaining this belongs in that branch. In showEnterRoomFailDialog an unlisted code behaves differently: no messages are set, yet the dialog is still given its listener and shown. The present chain leaves that to be inferred from a missing else. I want to state it in a short comment, not change it, since the method is public and an early return there would be a different result for anyone calling it directly.

I did consider folding the two methods into one, or mapping codes to string resources in a table. Folding would either drop a public method or alter what it does for unlisted codes, and a table is heavy for two entries. Keeping both methods with their signatures and only changing how they branch is the smaller step. The chat screen passes its error code straight to enterRoomFail, and that call continues to compile and act as it does now.

Some values make the equivalence concrete. Button index 1 gives true and true under the present condition and a plain true under the new one, so entry is retried in both. Index 0 fails at the first test today and at the only test afterwards, and index 2 passes the first test today but fails the second, so neither retries. With code 2119, enterRoomFail opens the dialog with the room-is-full text before and after. With 2129, which is AMONG_US_NO_ROOM, it does nothing before and after.

The one real hazard in this rewrite is fall-through: a missing break after the expired case would replace its text with the full-room text. A test should therefore pin 2108 and 2119 to their own message pairs, check that 2129 through enterRoomFail shows no dialog, and check that among_us_room_id starts at -1. It is also worth asserting that only index 1 leads to another entry attempt.

@@ -29,11 +29,11 @@
     public static final int AMONG_US_EXPIRED = 2108;
     public static final int AMONG_US_FULL = 2119;
     public static final int AMONG_US_NO_ROOM = 2129;
-    public static int among_us_room_id;
+    public static int among_us_room_id = -1;
 
     public static void onEnterDialogButtonClick(Activity activity, BaseDialog baseDialog, View view, int i2) {
         // Only button index 1 retries entry. Index 0 and any other index do nothing.
-        if (i2 != 0 && i2 == 1) {
+        if (i2 == 1) {
             enterAmongUsRoom(activity);
         }
     }
@@ -44,27 +44,31 @@
         }
     }
 
-    AmongUsRoomHelper() {
-    }
-
-    static {
-        among_us_room_id = -1;
-    }
-
     public static void enterRoomFail(int i2, Activity activity) {
-        // Other codes show nothing, so this path never passes showEnterRoomFailDialog a code it
-        // has no messages for.
-        if (i2 == AMONG_US_EXPIRED || i2 == AMONG_US_FULL) {
-            showEnterRoomFailDialog(i2, activity);
+        switch (i2) {
+            case AMONG_US_EXPIRED:
+            case AMONG_US_FULL:
+                showEnterRoomFailDialog(i2, activity);
+                break;
+            default:
+                // Other codes show nothing, so this path never passes showEnterRoomFailDialog a
+                // code it has no messages for.
+                break;
         }
     }
 
     public static void showEnterRoomFailDialog(int i2, Activity activity) {
         AmongUsEnterRoomDialog amongUsEnterRoomDialog = new AmongUsEnterRoomDialog(activity);
-        if (i2 == AMONG_US_EXPIRED) {
-            amongUsEnterRoomDialog.showMessages(R.string.room_has_expired, R.string.do_you_enter_another_room);
-        } else if (i2 == AMONG_US_FULL) {
-            amongUsEnterRoomDialog.showMessages(R.string.the_room_is_full, R.string.do_you_enter_another_room);
+        switch (i2) {
+            case AMONG_US_EXPIRED:
+                amongUsEnterRoomDialog.showMessages(R.string.room_has_expired, R.string.do_you_enter_another_room);
+                break;
+            case AMONG_US_FULL:
+                amongUsEnterRoomDialog.showMessages(R.string.the_room_is_full, R.string.do_you_enter_another_room);
+                break;
+            default:
+                // Any other code still opens the dialog, only without messages set here.
+                break;
         }
         amongUsEnterRoomDialog.setOnBtnClickListener((baseDialog, view, i3) -> onEnterDialogButtonClick(activity, baseDialog, view, i3));
         amongUsEnterRoomDialog.show();
